This tab-correction coroutine body is not one-shot. Resuming the same instance a second time runs the tab check and rewrite again instead of failing, because nothing records that the body has already run. In the same way, a body that threw on the uiState cast can be retried by a stray resume. Separately, invoke always hands back Unit and discards what the body returned, so a suspension marker could never reach the caller. Each instance should run its body at most once and reject any later resumption clearly, and invoke should return the body's own result.

Right now invokeSuspend has no state at all. It calls ResultKt.throwOnFailure(result), reads selectedTab, and if the selected tab is 2, the QualityState in uiState reports fallback, and tab is 4, it writes AppScreens.resolveFallbackLevel(4, pageSize) into selectedTab. Every call does this. A suspending lambda body is supposed to be a state machine driven by a label: the first resumption runs the body, and any later resumption of the same continuation is a misuse that should throw. Without that guard, a duplicate resume quietly repeats a side effect on shared Compose state.

Here is an example. Take selectedTab = 2, fallback true, tab 4 and pageSize 10. The first resume sets selectedTab to resolveFallbackLevel(4, 10). A second resume of the same instance checks the condition again against whatever that call produced, and it may rewrite the tab a second time. With selectedTab = 3, the first resume does nothing and a second one also does nothing and returns Unit, so the misuse goes unnoticed. A second resume carrying a failure Result rethrows that unrelated failure rather than reporting the real problem. If the first run threw a ClassCastException because uiState held something other than a QualityState, a later resume retries the cast as if nothing had happened.

I want to give the class a private int label that starts at 0. I switch on it in invokeSuspend: case 0 runs the body as it is today, and default throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text. I set label to 1 right after throwOnFailure and before touching any state. That way a body that throws partway, for example on the QualityState cast, is still marked as run and cannot be replayed. If I set it after the work instead, a failed first run could be resumed into a second attempt, which is exactly what I am trying to rule out. The failure check stays first inside case 0, so a first resumption with an exception still rethrows that exception as before.

The alternative the code suggests is to lean on create, which already builds a fresh instance per start. That only covers invoke, though. The instance create returns is itself a Continuation and can be resumed directly, so the guard has to live in the instance. The label is per instance, and create always builds a new TabSwitchEffect with label 0, so every fresh start still runs the body exactly once.

invoke also needs attention. It currently calls effect.invokeSuspend(unit) and then returns unit no matter what came back, and its comment says as much. I want it to return effect.invokeSuspend(Unit.INSTANCE) directly, so that COROUTINE_SUSPENDED or any other result reaches the caller unchanged. Today the body always returns Unit.INSTANCE, so what callers get from invoke does not change. The difference only shows up if the body ever suspends. I also need to rewrite the comment in invoke, because it would otherwise become false.

The class header comment describes the behaviour, so it should also say that each instance runs its body at most once and that a further resumption throws IllegalStateException. That is the only new outcome a caller can observe, and it applies only to misuse. Nothing else about the condition, the hard-coded 4 passed to resolveFallbackLevel, or the cast changes. The unused coroutineSuspended local stays as it is, since it is not part of this fix.

A test should run the body once through invoke with selectedTab 2, fallback true and tab 4, and check the new selected value. It should then resume that same instance again and expect IllegalStateException, with selectedTab unchanged. A second test should start from an instance produced by create, run it once, and confirm that another create yields an instance that runs normally. A third test should make the first run fail on a non-QualityState uiState and then confirm that resuming again throws IllegalStateException rather than a second ClassCastException.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that can correct the selected tab after a tab change. When the selected
  * tab is 2, the quality state reports fallback, and tab is 4, it replaces the selection with
  * AppScreens.resolveFallbackLevel(4, pageSize). create copies the captured values into a fresh
- * instance for each start, and the body finishes without suspending.
+ * instance for each start, and the body finishes without suspending. Each instance runs its body
+ * at most once; resuming it again throws IllegalStateException instead of repeating the rewrite.
  */
 package app.ui.screens;
 
@@ -25,6 +26,8 @@
     public final int pageSize;
     public final MutableIntState selectedTab;
     public final MutableState uiState;
+    // 0 until the body has started; any later resumption of this instance is rejected.
+    private int label;
 
     public TabSwitchEffect(int tab, int pageSize, MutableIntState selectedTab, MutableState uiState, Continuation completion) {
         // Arity 2 matches the (scope, continuation) call shape of a suspending block.
@@ -42,25 +45,31 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Builds a fresh instance and runs its body at once, returning Unit whatever the body
-        // does.
+        // Builds a fresh instance and runs its body at once, handing back whatever the body
+        // returns so that a suspension marker would reach the caller unchanged.
         TabSwitchEffect effect = (TabSwitchEffect) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows the failure if the coroutine is resumed with an exception.
-        ResultKt.throwOnFailure(result);
-        MutableIntState selectedTab = this.selectedTab;
-        // The tab is rewritten only when all three conditions hold, and uiState must hold a
-        // QualityState or the cast throws.
-        if (selectedTab.getIntValue() == 2 && ((QualityState) this.uiState.getValue()).fallback && this.tab == 4) {
-            selectedTab.setIntValue(AppScreens.resolveFallbackLevel(4, this.pageSize));
+        switch (this.label) {
+            case 0: {
+                // Rethrows the failure if the coroutine is resumed with an exception.
+                ResultKt.throwOnFailure(result);
+                // Marked as run before touching state, so a body that throws is not replayed.
+                this.label = 1;
+                MutableIntState selectedTab = this.selectedTab;
+                // The tab is rewritten only when all three conditions hold, and uiState must hold a
+                // QualityState or the cast throws.
+                if (selectedTab.getIntValue() == 2 && ((QualityState) this.uiState.getValue()).fallback && this.tab == 4) {
+                    selectedTab.setIntValue(AppScreens.resolveFallbackLevel(4, this.pageSize));
+                }
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
     }
 }
